Today the only way to keep a tagged mod element, such as the egg block, out of the game is to delete its class or strip its tag. Both throw away code someone may want back. Maintainers want a switch on the tag itself: an element marked as disabled is not created, not initialised and never reaches the setup events or registries. Unmarked elements keep working as they do now.

The constructor walks every annotation in the loader's scan data. For each one whose type is ModElement.Tag, it loads the class with Class.forName, calls its public constructor that takes the holder, and adds the instance to elements. The list is then sorted by sortid and initElements runs on each entry. The mod class later iterates the same list for init and clientLoad, and reads blocks, items, entities and sounds during registry events. The tag is a marker with no members, so any tagged class is always taken. An element can only be disabled by editing it away, which makes it awkward to switch off something like OstrichEntity or OstrichEggBlock for a while.

The element itself could decide, for example by leaving initElements empty. That does not work well. The instance would still be constructed and still sit in elements, so init and clientLoad would still run. A sortid sentinel would twist the meaning of the ordering field. A member on Tag puts the decision next to the marker the scan already reads. I plan to add boolean enabled() default true to Tag and filter in the same condition that matches the annotation type. A skipped class never reaches Class.forName, so it is not even loaded.

The scan data does not hold annotation defaults. It records only the values written at the use site, exposed through getAnnotationData as a map from member name to value. So a plain @SimpleOstrichesModElements.ModElement.Tag has no "enabled" entry at all, and the check must treat a missing entry as enabled. A small static isEnabled helper returns true unless the map value equals Boolean.FALSE. Comparing with Boolean.FALSE.equals also copes with a null value, and with any other type the scanner might store, by falling back to enabled. The scanner probably stores a primitive boolean member as a Boolean, and that still has to be checked against the loader. Existing usages compile unchanged because the member has a default. The header comment says one instance of each tagged class is made, and that becomes false, so it gets a sentence about the skip. Sorting and initElements order are untouched for the elements that remain.

Two examples show the effect. With OstrichEggBlock tagged plainly, the annotation data map is empty and get("enabled") yields null. isEnabled returns true, so the block is created and sorted as before, the same as under the present lines. If it is instead written @Tag(enabled = false), the present lines would not even compile it, because Tag has no enabled member. Under the new lines the map holds "enabled" mapped to false, the condition fails, and the class is never loaded. Its initElements never runs, so it adds nothing to blocks or items, and neither init nor clientLoad reaches it.

A test should pin down three cases: a plain tag stays included, an explicit enabled = true stays included, and enabled = false leaves elements without that class while the others keep their sortid order.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's content at construction. It creates two chirp sound events first, then one
  * instance of each scanned class tagged with ModElement.Tag, made through a public constructor
- * that takes this holder. The instances are sorted by sortid and their initElements runs in that
+ * that takes this holder. A class whose tag sets enabled to false is skipped and never loaded, so
+ * it reaches neither the lists nor the setup events. The instances are sorted by sortid and their
+ * initElements runs in that
  * order. Each instance holds this holder, so it can add to the public lists, which the mod class
  * later reads during registry events.
  */
@@ -41,7 +43,7 @@
 			sounds.add(new SoundEvent(new ResourceLocation("simple_ostriches", sound)).setRegistryName(sound));
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-				if (annotation.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
+				if (annotation.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()) && isEnabled(annotation))
 					elements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(getClass()).newInstance(this));
 		// List.sort is stable, so equal sortid values keep scan order, and sorting happens before
 		// any initElements call.
@@ -49,9 +51,20 @@
 		elements.forEach(ModElement::initElements);
 	}
 
+	private static boolean isEnabled(ModFileScanData.AnnotationData annotation) {
+		// The scan records only values written where the tag is used, so a missing entry means the
+		// default, true.
+		Object enabled = annotation.getAnnotationData().get("enabled");
+		return !Boolean.FALSE.equals(enabled);
+	}
+
 	public static abstract class ModElement {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * Set to false to keep the element out of the game without deleting its class.
+			 */
+			boolean enabled() default true;
 		}
 
 		protected final SimpleOstrichesModElements elements;
